The door-access test leans on the app's pickers without checking them. The option-picker helper clicks whatever dialog is newest and showing. It never confirms that the picker closed, so a following pick could land on the same picker while it is still open. The time-picker helper assumes its dialog is already up. The early tap on the well row is said to do nothing, but that claim is never asserted. The test should confirm that each picker closes after its choice, wait for the time picker to appear, and fail when the premature well-row tap opens a picker.

Today `pick` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then calls `clickOnItem` on it and returns. `pickTime` waits for nothing. It takes the latest dialog as it finds it, optionally sets the first `NumberPicker` to the given year, and clicks the positive button. Neither helper checks what happens to the dialog it acted on. In the application flow, the only statement about the premature tap on `well_position_layout` is a comment saying it "does nothing". The `performClick` call is not followed by any check.

The weakness is that every later step assumes the earlier picker is gone. The bind step is `pick(0)` followed by `pick(1)`, where the second picker is meant to be a new one. If the first dialog were somehow still showing when `pick(1)` runs, its wait would pass at once and item 1 of the first picker would be clicked. The well would then be bound wrongly, and the only symptom would be a confusing failure much later in the listed record. `pickTime` has the opposite gap. If a time dialog only appeared after the looper ran, `getLatestAlertDialog()` would return the already-closed well picker, and the cast of its view's first child to `NumberPicker` would fail with an unhelpful message.

I want the pickers checked rather than assumed. After `clickOnItem`, `pick` keeps the dialog it clicked in a local and waits until that dialog is no longer showing. `pickTime` first waits for a showing dialog, the same way `pick` does. It then waits for its own dialog to close after the positive click. Both waits use `idleUntil`, which the file already uses for every asynchronous step. A failure therefore gets a name such as "picker closed" or "time picker", not a bare timeout at an unrelated step.

The "is a picker showing" condition now appears in three places: the two helpers and the new assertion. It becomes a small private helper at the end of the file, next to the `text` helpers. The long inline condition in `pick` then reads as `pickerShowing()`.

For the premature tap, the assertion follows the `performClick` directly, with no idling in between. The controller has only run `create`, and the comment says the click must land before start, resume and the well list. Running the looper there could change that timing. The check uses `assertFalse`, with a message saying a well picker opened before the well list, so `assertFalse` joins the static JUnit imports. Just before this tap, the last picker was the second bind picker. With the new wait in `pick`, it is known to be closed, so the check cannot be fooled by a stale dialog.

I rejected the alternative of tracking the last clicked dialog in a static field and waiting for a different instance. If the app reused one dialog for the area picker, the two area taps would hang. The field would also leak between tests. Waiting for the clicked dialog to close needs no shared state. It relies only on the framework `AlertDialog` dismissing itself after a plain list item click and after a default positive button. Both dialogs here are of that kind, because `clickOnItem` and `getButton(BUTTON_POSITIVE)` already work on them.

Edge cases: when a choice itself opens the next picker, as in the bind step, `getLatestAlertDialog()` becomes the new dialog. The wait still looks at the captured first dialog, so it ends once that one is dismissed, and the following `pick(1)` then finds the second. `pickTime(0)` still leaves the picker at its default, and any positive year is still set before confirming, so the listed apply time still starts with the start text followed by " 2028-". No existing assertion is dropped or loosened. The refused-user test does not use these helpers and is untouched.

Two examples show the difference. For `pick(0)` in the bind step, today the call returns right after the click, whether the dialog closed or not. With the new lines it returns only once that dialog's `isShowing()` is false. For the early well-row tap, today a click handler that wrongly showed a picker would pass silently. The later `pick(2)` would then act on the area picker while the stray well picker stayed open underneath. With the new lines the test stops right there on `assertFalse`.

@@ -13,6 +13,7 @@
 import static com.qualerel.cn.AppTestSupport.idleUntil;
 import static com.qualerel.cn.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,10 @@
         // well list has arrived.
         ActivityController<UsbLcokApplyActivity> applying = Robolectric.buildActivity(UsbLcokApplyActivity.class,
                 shadowOf(screen).getNextStartedActivity()).create();
-        // a tap on the well row before its list has come does nothing
+        // a tap on the well row before its list has come does nothing: no picker opens for it
         applying.get().findViewById(R.id.well_position_layout).performClick();
+        // Checked at once, with the looper not run, so only a picker the click itself showed counts.
+        assertFalse("a well picker opened before the well list", pickerShowing());
         UsbLcokApplyActivity apply = applying.start().postCreate(null).resume().visible().get();
         idleUntil("first area, well and reason", () -> text(apply, R.id.electric_well_location).equals("东区1号电井")
                 && text(apply, R.id.apply_reason_text).equals("设备巡检"));
@@ -195,16 +198,27 @@
         assertEquals("13800138000", op.get("phone"));
     }
 
-    /** Taps an item of the option picker that is showing (waits for it when it follows a request). */
+    /**
+     * Taps an item of the option picker that is showing (waits for it when it follows a request),
+     * then waits for that picker to close.
+     */
     private static void pick(int item) {
         // Waits because some pickers appear only after a request returns; clickOnItem then selects
         // by position.
-        idleUntil("picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-    }
-
-    /** Confirms the date-time picker that is showing, at now, or in the year given. */
+        idleUntil("picker", () -> pickerShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        // A choice closes its picker; waiting for that keeps a following pick, which may wait for
+        // a picker that opens after a request, from landing on this one while it still shows.
+        idleUntil("picker closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Confirms the date-time picker once it shows, at now, or in the year given, then waits for it
+     * to close.
+     */
     private static void pickTime(int year) {
+        idleUntil("time picker", () -> pickerShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Year 0 leaves the picker as it is; any positive year is set on the first NumberPicker in
         // the dialog's view before confirming.
@@ -212,6 +226,7 @@
             ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(year);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("time picker closed", () -> !dialog.isShowing());
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife drops a second tap in the same frame). */
@@ -227,4 +242,10 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** True while the latest dialog, the one pick and pickTime act on, is showing. */
+    private static boolean pickerShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
